The tracking tests for the more-settings screen follow the switch in one direction only: it is turned off, and a fresh launch shows it unchecked. Nothing covers a user who changes their mind and allows tracking again. The privacy settings test also stops once the selection is stored, so it never shows that this selection makes the switch available on the next visit, or that the visit leaves the selection alone. Please cover both cases, because a consent choice that is lost or silently rewritten would go unnoticed today. The existing checks must all stay.

The first test ends by launching the more-settings screen again and asserting that the switch on the tracking document is unchecked. That proves that "off" survives a fresh launch, but the last state it looks at is the off state. A switch has two directions, and the class comment claims that it saves the tracking preferences and shows them again. A regression that affects only turning tracking back on would get past that final assertion.

The privacy settings test has a similar gap at its end. It saves a selection with only marketing ticked and compares the stored value with `TrackingPreferences(shouldTrackMarketing = true, shouldTrackAdjust = false, shouldTrackFunctional = false)`. The comment at the top of the file says that the screen shows a switch once a tracking choice is stored. The dialog's save is one way of storing such a choice, yet the test finishes before anybody returns to the screen.

For the first gap I add a separate test instead of extending the existing one. The existing test has a clear end, and a failure in the on direction should be reported under its own name. The new test accepts tracking on the opt-in, switches it off, and checks that `TrackingPreferences.default` is stored. It then opens the screen again, so the second click starts from the stored off state and not from whatever the first view still holds. After that click it checks the switch, the stored preferences and one more fresh launch.

Consider a switch whose "on" click moves the thumb but writes nothing. The present ending of the first test still passes, because it only expects `isChecked` to be false after switching off. In the new test the stored value is still `TrackingPreferences.default` after the second click, so `assertNotEquals` fails. If the write happens but the screen reads it back wrongly, the last `assertTrue` on a fresh launch fails instead.

I considered comparing the value stored by the second click with a full `TrackingPreferences` that has all three flags set. That is probably what the switch writes, but it rests on the production code behind the switch and would still have to be checked there. What this test needs is that "on" leaves the default that "off" stores, and that a later visit shows the switch checked. Those two assertions pin exactly that and do not guess at the individual flags.

In the privacy settings test I keep the expected selection in a local value, because it is now needed twice. The first comparison stays as strict as it is. Then the test opens the tracking document from a fresh launch, and `openTracking` fails unless the switch is really on screen. Finally the stored preferences are compared with the selection again. With the marketing-only selection, the present test stops at the values true, false, false, while the new version requires the same three values after the screen has been shown once more.

That second comparison is there for a specific reason. A partial selection has to be displayed by a switch with only two positions, and setting `isChecked` from code can fire a change listener just as a click does. If a listener reacted to that, merely opening the screen could replace true, false, false with another set of preferences. I do not assert whether the switch is checked for a partial selection, since nothing in the test's comments settles which position is right.

Both cases need the same steps: launch the screen, wait for the text "Tracking", then open the document. The end of the first test already does this in one crowded line with a `let` block. I move those steps into a small private helper that returns the `SwitchCompat`, and that line then uses it too. The helper keeps the `waitForText` assertion and delegates to `openTracking`, so the first test loses no check. `openTracking` itself keeps its signature, as it is still useful when a test already holds the launched activity.

Beyond that, `assertNotEquals` needs its import. The comment at the top should mention the new helper, because it already explains what `openTracking` guarantees. The class comment should also say that the switch works in both directions and that a dialog selection makes it available. No production code is involved. If one of the new assertions fails, it points to behaviour that ought to be examined, not to an expectation that should be relaxed.

@@ -3,7 +3,8 @@
  * main intent with R.id.settingsMore, into LegalDocumentActivity. Once a tracking choice is
  * stored, that screen shows a switch; without one, only the text button is offered. Results are
  * checked by calling trackingPreferencesUseCase on the app component. The openTracking helper
- * fails the test unless the switch is really on screen.
+ * fails the test unless the switch is really on screen; launchTracking does the same from a fresh
+ * launch of the screen, where the switch shows what is stored and not what was just clicked.
  */
 package legaldocument.view
 
@@ -15,12 +16,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import start.AppDriver
 import start.AppTest
 
-/** The tracking document of the more-settings screen: its switch saves the tracking preferences and shows them again; without a stored choice its button opens the privacy settings dialog. */
+/** The tracking document of the more-settings screen: its switch saves the tracking preferences in both directions and shows them again; without a stored choice its button opens the privacy settings dialog, and a selection saved there makes the switch available. */
 class TrackingSwitchTest : AppTest() {
 
     @Test
@@ -41,7 +43,28 @@
 
         // A fresh launch of the screen reads the stored choice back, so the switch must now show
         // as unchecked.
-        AppDriver.launch(AppDriver.mainIntent(R.id.settingsMore)).let { assertTrue(AppDriver.waitForText(it, "Tracking")); assertFalse(openTracking(it).isChecked) }
+        assertFalse(launchTracking().isChecked)
+    }
+
+    @Test
+    fun trackingCanBeSwitchedOnAgain() {
+        signIn()
+        AppDriver.launchMain() // accepts all tracking on the opt-in
+        launchTracking().performClick()
+        AppDriver.idle()
+        assertEquals(TrackingPreferences.default, runBlocking { app.appComponent.trackingPreferencesUseCase() })
+
+        // The second click happens on a fresh launch, so it starts from the stored "off" and not
+        // from the state of the view that was clicked before.
+        val switch = launchTracking()
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        AppDriver.idle()
+        assertTrue(switch.isChecked)
+        // "Off" is stored as the default, so "on" has to store something else.
+        assertNotEquals(TrackingPreferences.default, runBlocking { app.appComponent.trackingPreferencesUseCase() })
+
+        assertTrue(launchTracking().isChecked)
     }
 
     @Test
@@ -61,8 +84,20 @@
         AppDriver.click(AppDriver.views(dialog).first { it is de.bravivan.ui.buttons.plain.TextButtonPlainSkin4Small }) // "Save selection"
         // Only the marketing box was ticked, so the other two preferences stay false; the dialog's
         // save writes to the same preferences the use case reads.
-        assertEquals(TrackingPreferences(shouldTrackMarketing = true, shouldTrackAdjust = false, shouldTrackFunctional = false),
-            runBlocking { app.appComponent.trackingPreferencesUseCase() })
+        val selection = TrackingPreferences(shouldTrackMarketing = true, shouldTrackAdjust = false, shouldTrackFunctional = false)
+        assertEquals(selection, runBlocking { app.appComponent.trackingPreferencesUseCase() })
+
+        // The selection is a stored choice, so a fresh launch must offer the switch. Showing a
+        // partial selection on a two-state switch must not rewrite it.
+        launchTracking()
+        assertEquals(selection, runBlocking { app.appComponent.trackingPreferencesUseCase() })
+    }
+
+    /** Opens the tracking document from a fresh launch of the more-settings screen. */
+    private fun launchTracking(): SwitchCompat {
+        val main = AppDriver.launch(AppDriver.mainIntent(R.id.settingsMore))
+        assertTrue(AppDriver.waitForText(main, "Tracking"))
+        return openTracking(main)
     }
 
     private fun openTracking(main: android.app.Activity): SwitchCompat {
